Tapping one of the four views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a screen rotation, or when it is restored after the process was put away, the layout is inflated again and every view that was tapped comes back visible. The user loses what they did on the screen. A tapped view should stay hidden across recreation for as long as the activity is in use. A fresh launch should still show all four views. Everything else on the screen should behave as it does now.

Right now onCreate inflates the layout, looks up four views by id, and gives each one a click listener. The listener sets that same view to View.INVISIBLE and does nothing else. Whether a view is hidden is therefore stored only in the visibility of a View object, and that object belongs to one activity instance. When the activity is destroyed and created again, setContentView inflates a new tree from the layout resource. The new views get whatever visibility the layout gives them, and the taps are gone.

The framework does not cover this. Activity's default onSaveInstanceState saves the view hierarchy, but a view's visibility is not part of the state a View saves for itself. So a rotation really does undo the user's taps, and nothing in onCreate tries to recover them. savedInstanceState is passed to super.onCreate and is otherwise never read.

The fix needs three things. The activity has to remember which of the four views have been hidden, write that into the Bundle when it is saved, and reapply it to the new views before the user sees them. The least intrusive record is a boolean array with one slot per view, indexed 0 to 3 in the order the four blocks already use: first, second, third, fourth. I will make the field final and sized four. On restore I copy values into it and never swap the array out. That way it never shares storage with an array that came out of a Bundle.

For the key, a string constant on the class is enough. It only has to match between onSaveInstanceState and onCreate within this activity, and it is not a stored format shared with anything else. I will give it a name specific to this screen so it cannot collide with keys the framework writes into the same Bundle.

I considered folding the four near-identical blocks into a loop over an array of ids, since the structure suggests it. I am keeping the four blocks. Each one uses a distinct local (firstView, secondView and so on) that its anonymous listener captures, and that matches how the rest of this class is written. A loop would change the shape of onCreate more than the problem requires. Instead each block gets one call that reapplies the saved state right after the lookup, and its listener body becomes one call to a small helper that both hides the view and sets the flag. Keeping the hide and the record in one helper means no listener can hide a view without recording it.

The restore step runs right after setContentView and before any lookups. If savedInstanceState is not null, I read the boolean array under the key. I copy it into the field only when it is present and has exactly the field's length. If the array is missing or the wrong size, the field stays all false and every view starts visible, which is the same as a fresh launch. After the four lookups, each view has its flag applied. A view whose flag is true is set INVISIBLE. A view whose flag is false is left alone, so the layout's own visibility still decides for views that were never tapped.

I keep INVISIBLE rather than moving to GONE. The existing comment in onCreate points out that INVISIBLE keeps the view's space in the layout. Restoring with GONE would make the screen look different after rotation from how it looked before, which is exactly the kind of mismatch this change is meant to remove.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework's own hierarchy state is still written, and then puts the boolean array under the key. The override is protected, matching Activity's declaration. Bundle is already imported for onCreate, so no new import is needed.

As a first example, a user opens the screen, taps the second and fourth views, and rotates the device. Under the present lines, the second and fourth views disappear on tap, and after rotation all four are visible again. Under the new lines, the taps set the flags to false, true, false, true. On save, that array goes into the Bundle. The recreated activity copies it back and applies it, so the second and fourth views come up INVISIBLE and the first and third come up visible.

As a second example, on a first launch savedInstanceState is null. The present code shows all four views, and so does the new code, because the flags start all false and the restore step is skipped. Tapping the first view hides it in both versions. The only difference is that the new version also records index 0.

Some things deliberately stay as they are. The relay chain still starts from startLinearLayoutRelay and still ends in createHiddenLinearLayout. The eighteen assignments to the LinearLayoutValues fields keep their values and order. The toast is still shown at the end of every onCreate, including after recreation, as its comment says. No public method names change. The new members are private apart from the override, so any other code that refers to this activity by its public methods should be unaffected. That should be checked, but I expect nothing outside the class to depend on the listener bodies. I also need to update the class header comment and the comment above the first lookup, because both describe a tap as only hiding the view. The header should say that the views stay hidden across recreation.

There are a few edge cases. Clicks on an INVISIBLE view are not delivered, so a restored hidden view cannot be tapped again. That matches today's behaviour for a view hidden by a tap within one instance. Tapping the same view twice before it finishes hiding would only set an already-true flag again, which is harmless. Because the flags live in an instance field, they reset whenever the user leaves the screen for good and starts it again without a saved Bundle. That is the intended scope: the state lasts for the life of this activity task, not forever.

A test should use an activity scenario or controller. It should tap a chosen subset of the four views, recreate the activity, and assert that exactly those views are INVISIBLE and the others keep the layout's visibility. A second case should start without a saved state and assert that all four are visible. A third should pass a Bundle whose array under the key has the wrong length, and assert that nothing is hidden and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes four views hide themselves on tap, and runs a short chain of forwarding
- * methods that ends by building a LinearLayout. It then fills eighteen string fields of a
+ * Inflates a layout, makes four views hide themselves on tap and keeps them hidden when the
+ * activity is recreated, and runs a short chain of forwarding methods that ends by building a
+ * LinearLayout. It then fills eighteen string fields of a
  * LinearLayoutValues object and shows a toast. Here the step numbers do not give the call order,
  * which is traced at startLinearLayoutRelay.
  */
@@ -17,6 +18,13 @@
 import com.ixdatra.R;
 
 public class LinearLayoutActivity extends Activity{
+
+	// Key under which the hidden state of the four tappable views is saved across recreation.
+	private static final String HIDDEN_VIEWS_KEY = "linear_layout_hidden_views";
+
+	// One flag per tappable view, in the order first, second, third, fourth. A flag becomes true
+	// once its view has been tapped and hidden.
+	private final boolean[] hiddenViews = new boolean[4];
 
 	public void relayStep02() {
 		relayStep03();
@@ -59,39 +67,78 @@
 		createHiddenLinearLayout();
 	}
 
+	/**
+	 * Hides the tapped view and records it, so that the view stays hidden when the activity is
+	 * recreated.
+	 */
+	private void hideTappedView(View view, int index) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews[index] = true;
+	}
+
+	/**
+	 * Reapplies a recorded hidden state to a freshly inflated view. Views that were never tapped
+	 * keep the visibility the layout gives them.
+	 */
+	private void restoreHiddenState(View view, int index) {
+		if (hiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Inflated before the four lookups, which depend on this view tree.
 		setContentView(R.layout.layout_risqbzkhhb);
 		
-		// Each listener hides only its own view. Because INVISIBLE is used, the view keeps the
+		// Recover which views were hidden before the activity was recreated. A missing or
+		// wrongly sized array is ignored, so every view then starts visible.
+		if (savedInstanceState != null) {
+			boolean[] savedHidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+				System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
+			}
+		}
+		
+		// Each listener hides only its own view and records that it did, and each view gets its
+		// recorded state back after recreation. Because INVISIBLE is used, the view keeps the
 		// space it took in the layout.
 		View firstView = findViewById(R.id.bbodzapjsl);
+		restoreHiddenState(firstView, 0);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideTappedView(firstView, 0);
 			}
 		});
 		
 		View secondView = findViewById(R.id.stsbmkwovr);
+		restoreHiddenState(secondView, 1);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideTappedView(secondView, 1);
 			}
 		});
 		
 		View thirdView = findViewById(R.id.zmpyiavgfc);
+		restoreHiddenState(thirdView, 2);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideTappedView(thirdView, 2);
 			}
 		});
 		
 		View fourthView = findViewById(R.id.brerdfgfjl);
+		restoreHiddenState(fourthView, 3);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideTappedView(fourthView, 3);
 			}
 		});
 
